The user info kept in preferences goes stale when the signed-in user changes. Updating the profile through `updateUserProfile`, or the type through `updateUserTypeAndPurpose`, changes the database row but leaves the old name or type in preferences. `deleteUser` leaves the details of a user who no longer exists. Only `updateUser` keeps the two in step. We want the saved info to follow the current user through profile updates, type changes and deletion, so that code reading preferences sees the same user as the database. Operations on any other user must leave preferences alone.

The current user lives in two places: a row in the database and a copy of id, email, name and type that `preferencesManager.saveUserInfo` stores. `updateUser` handles both. It writes the row, reads the current user back, and saves the info again when the ids match. `updateUserProfile` and `updateUserTypeAndPurpose` write only through `userDao`, and `deleteUser` removes the row without touching preferences. So the cause is that three of the four write paths never look at the saved copy.

Take a current user with id `u1`, name `Abel` and type `BUYER`. Today `updateUserProfile("u1", "Sara", ...)` leaves `Sara` in the row and `Abel` in preferences. `updateUserTypeAndPurpose("u1", "SUPPLIER", ...)` likewise leaves `BUYER` in preferences. The type is probably the worse of the two, since screens may well be chosen by it. With the new behaviour, the first call ends with `Sara` saved and the second with `SUPPLIER`, both beside the unchanged id and email.

The two partial updates receive only some of what `saveUserInfo` needs. `updateUserProfile` has no email or type, and `updateUserTypeAndPurpose` has no email or name. The simplest complete source is the row itself, read after the DAO has written it. I therefore want a private `refreshSavedUserInfo(userId)` that fetches the current user, returns if there is none or if its id differs, and otherwise saves the four stored values. Reading after the write matters, because reading before it would save the old name again.

An alternative is to have both methods load the user, copy the changed fields and go through `updateUser`. That would write the whole row instead of a few columns. It would also give `updateUserTypeAndPurpose` a server call, which its comment explicitly says it does not make. I prefer to keep the narrow DAO calls and add only the step that is missing.

`updateUser` already holds a complete `User`, so it can keep passing that object's values to `saveUserInfo`. I only move its id comparison into `isCurrentUser`, because `deleteUser` needs the same question answered. The result is identical: with no current user the left side is null, the comparison with a non-null id is false, and preferences stay as they are. The comment above `updateUser` names a local variable that goes away, so it has to be reworded.

Deletion needs more care with order. Once `userDao.deleteUser` has run, the row can no longer say whether it was the current one, so the check has to come first and be remembered in `wasCurrentUser`. If `u1` is current and `deleteUser("u1")` runs, preferences today still describe `u1` afterwards. With the new behaviour they are emptied through `clearUserData`. If `u2` is deleted while `u1` is current, `wasCurrentUser` is false and the saved info for `u1` survives.

I put the clearing after the server delete rather than straight after the local one. The API client may well read something from preferences to identify the caller, and I would have to check that before moving the clearing any earlier. Since the `catch` swallows server exceptions, a failed server delete still reaches the clearing step. The price is that the stale info remains for the duration of the network call, which seems acceptable.

For the two updates, the refresh runs right after the DAO write. In `updateUserProfile` that places it before the server call, which is the order `updateUser` already follows. The saved name is then right even when the server is slow or fails. One consequence is that an exception from the preferences write would now reach the caller of these methods, and in `updateUserProfile` it would also prevent the server call. `updateUser` already behaves that way, so I accept it rather than swallow a local storage error.

No signature needs to change. `RepositoryModule` binds this class to `UserRepository`, and the generated factory passes exactly `userDao`, `apiService` and `preferencesManager`, so the constructor stays as it is and both helpers are private. `updateUserTypeAndPurpose` hands the type to the DAO as a `String`, so the row probably stores it as a string that `saveUserInfo` can take directly. The comment saying that this method updates only the local row becomes false and must mention preferences.

Tests with a fake DAO and a fake preferences manager should pin down each path twice, once for the current user and once for another. For the updates, they should assert all four saved values, so that a refresh cannot blank the email. For deletion, they should check that preferences are cleared when `apiService.deleteUser` throws, and that nothing is cleared when a different user is deleted. A case with no current user at all should show that none of the methods writes to preferences.

@@ -84,14 +84,13 @@
     }
     
     /**
-     * When there is no current user, currentUser is null, so the id check is false and preferences
-     * stay unchanged.
+     * Preferences are saved again only when the given user is the current one. When there is no
+     * current user, they stay unchanged.
      */
     override suspend fun updateUser(user: User) {
         userDao.updateUser(user.toEntity())
         // Update preferences if this is the current user
-        val currentUser = userDao.getCurrentUser()
-        if (currentUser?.id == user.id) {
+        if (isCurrentUser(user.id)) {
             preferencesManager.saveUserInfo(user.id, user.email, user.name, user.userType.name)
         }
         
@@ -112,6 +111,10 @@
         }
     }
     
+    /**
+     * Writes the profile fields to the local row, brings the saved preferences in line when this
+     * is the current user, then calls the server.
+     */
     override suspend fun updateUserProfile(
         userId: String,
         name: String,
@@ -121,6 +124,8 @@
         // One timestamp is read here and passed to the DAO with the profile fields.
         val timestamp = System.currentTimeMillis()
         userDao.updateUserProfile(userId, name, phoneNumber, profileImage, timestamp)
+        // This runs after the DAO write, so the new name is the one that gets saved.
+        refreshSavedUserInfo(userId)
         
         // Sync to server
         try {
@@ -165,11 +170,14 @@
     }
     
     /**
-     * Only the local row is updated here; no server call is made.
+     * Updates the local row and, when this is the current user, the type saved in preferences.
+     * No server call is made.
      */
     override suspend fun updateUserTypeAndPurpose(userId: String, userType: String, purpose: String) {
         val timestamp = System.currentTimeMillis()
         userDao.updateUserTypeAndPurpose(userId, userType, purpose, timestamp)
+        // This runs after the DAO write, so the new type is the one that gets saved.
+        refreshSavedUserInfo(userId)
     }
     
     /**
@@ -197,14 +205,22 @@
     }
     
     /**
-     * The local row is removed even when the server delete fails.
+     * The local row is removed even when the server delete fails. When the deleted user was the
+     * current one, the saved preferences are cleared as well.
      */
     override suspend fun deleteUser(userId: String) {
+        // Checked before the delete, because the row is gone afterwards.
+        val wasCurrentUser = isCurrentUser(userId)
         userDao.deleteUser(userId)
         try {
             apiService.deleteUser(userId)
         } catch (e: Exception) {
             // Server sync failure doesn't fail the local operation
+        }
+        
+        // Cleared last, so the saved user data is still in place during the server call.
+        if (wasCurrentUser) {
+            preferencesManager.clearUserData()
         }
     }
     
@@ -378,4 +394,28 @@
             Result.failure(e)
         }
     }
+    
+    /**
+     * Returns false when no row is marked current.
+     */
+    private suspend fun isCurrentUser(userId: String): Boolean {
+        return userDao.getCurrentUser()?.id == userId
+    }
+    
+    /**
+     * Saves the stored id, email, name and type to preferences again, for use after a write that
+     * changes only some columns. Does nothing unless userId is the current user.
+     */
+    private suspend fun refreshSavedUserInfo(userId: String) {
+        val currentUser = userDao.getCurrentUser() ?: return
+        if (currentUser.id != userId) {
+            return
+        }
+        preferencesManager.saveUserInfo(
+            currentUser.id,
+            currentUser.email,
+            currentUser.name,
+            currentUser.userType
+        )
+    }
 }
